The seekbar preference only accepts its text, max and default value as resource references. A plain literal in the XML, such as a max of 100 or a default of 0.5, makes construction fail. Leaving out the text also fails, even though the dialog and summary already handle having no format. Literal values should work, and the text should be optional.

The constructor reads each attribute with getAttributeResourceValue, passing 0 as the fallback, and hands the result straight to context.getString. The comment above it states the rule: these must be resource references, and a missing one yields id 0, so getString fails. A literal such as android:max="100" is not a reference, so getAttributeResourceValue returns the fallback 0 and getString(0) throws. The rest of the class is already written for an absent format. onCreateDialogView creates the TextView only when format is non-null, and onProgressChanged, onDialogClosed and onSetInitialValue all check format before formatting. Yet format can never actually be null, because a missing text attribute throws first.

I plan to add one private static helper that resolves a single android-namespace attribute. If getAttributeResourceValue returns a non-zero id, it returns context.getString(id) as today. Otherwise it returns attributes.getAttributeValue(ANDROID_NS, name), which is the literal text, or null when the attribute is absent. All three reads in the constructor go through this helper. For text, a null result just leaves format null, so the preference shows a bare seekbar with no summary text. That is the path the existing null checks already support. I prefer this to a separate literal-only branch for each attribute, because references keep the same behaviour and the three reads stay identical in shape.

For example, android:max="100" with android:defaultValue="0.5" currently fails in getString(0). With the change, maxPoint becomes 100 and value becomes 0.5f. android:max="@string/seek_max" pointing at "50" still gives 50 under both versions, because the reference branch comes first. A text attribute set to a literal such as "%.1f x" becomes the format directly.

Max and default value stay mandatory. Without them the seekbar has no bound and onSetInitialValue has nothing to fall back to. A missing max now reaches Integer.parseInt(null) and fails with NumberFormatException. A missing default reaches Float.parseFloat(null) and fails with NullPointerException rather than a resource lookup error. Either way construction still fails loudly, so no caller that works today changes behaviour. setDefaultValue still receives a Float, so the (Float) cast in onSetInitialValue still holds. The constructor comment that says the attributes must be references is now false, so I am rewriting it to describe both forms and that text may be omitted.

A test should cover three cases. First, a preference built with literal max and default values, which should expose the expected progress through convert. Second, one built with references, which should behave as before. Third, one with no text, which should construct, open its dialog without a TextView, and leave the summary untouched.

@@ -38,12 +38,12 @@
 	public SeekBarPreference(Context context, AttributeSet attributes) {
 		super(context, attributes);
 
-		// These attributes must be resource references, not literal text. A missing one yields id
-		// 0, and getString then fails.
-		format = context.getString(attributes.getAttributeResourceValue(ANDROID_NS, ATTR_TEXT, 0));
-		// The max resource must hold integer text. It becomes the seekbar's upper bound.
-		maxPoint = Integer.parseInt(context.getString(attributes.getAttributeResourceValue(ANDROID_NS, ATTR_MAX, 0)));
-		value = Float.parseFloat(context.getString(attributes.getAttributeResourceValue(ANDROID_NS, ATTR_DEFAULT_VALUE, 0)));
+		// Each attribute may be a resource reference or literal text. The text attribute is
+		// optional: without it no format is shown. Max and default value remain required.
+		format = readAttribute(context, attributes, ATTR_TEXT);
+		// The max must hold integer text. It becomes the seekbar's upper bound.
+		maxPoint = Integer.parseInt(readAttribute(context, attributes, ATTR_MAX));
+		value = Float.parseFloat(readAttribute(context, attributes, ATTR_DEFAULT_VALUE));
 
 		// Stored as a Float so the (Float) cast in onSetInitialValue holds when no persisted value
 		// is restored.
@@ -165,4 +165,26 @@
 		onSetInitialValue(shouldPersist(), value);
 	}
 
+	/**
+	 * Reads an attribute from the android namespace, resolving it as a string resource when it is a reference and
+	 * returning its literal text otherwise.
+	 * 
+	 * @param context
+	 *            host context
+	 * @param attributes
+	 *            attributes from XML definition
+	 * @param name
+	 *            attribute name
+	 * @return the resolved text, or null if the attribute is absent
+	 */
+	private static String readAttribute(Context context, AttributeSet attributes, String name) {
+		int resourceId = attributes.getAttributeResourceValue(ANDROID_NS, name, 0);
+
+		if (resourceId != 0) {
+			return context.getString(resourceId);
+		}
+
+		return attributes.getAttributeValue(ANDROID_NS, name);
+	}
+
 }
